The search view's state describes its paging and its saved list only as loose fields, with the rules in comments. Every caller has to save the list's page, count and scroll position before a search, reset them, and put them back afterwards. There is also no place to keep whether the list had more results, so that answer can be lost after a search.

The search state should carry out these steps itself: opening, searching, loading further pages, failed loads and closing. Existing fields must stay readable and writable from Java, and current callers must keep working unchanged.

The class describes itself as maintaining the state of the main search view, but for paging it only stores values. The fields hasMoreResults and isLoadingMore are plain public booleans without a comment, and clearOnLoad has a comment that states a rule which nothing near it enforces. The code that loads results has to know all of these rules and apply them in the right order.

The saved list state shows the problem most clearly. Its comment says that page, count and scroll state from before the search are put back when the search closes, and that a savedLoadCount of -1 means nothing is saved. That is a small protocol with a sentinel value, and the three fields below the comment leave all of it to the caller. A caller that forgets to set savedLoadCount back to -1 leaves an old list looking as if it were still saved.

There is also a real gap in what can be saved. The block holds savedPageNumber, savedLoadCount and savedScrollState, but nothing for hasMoreResults. Take a list at page 3 with 60 items loaded and more available. A search then runs and ends with hasMoreResults false. Putting the three saved values back gives page 3 and count 60, but hasMoreResults still holds the answer that belongs to the search, so the list appears complete when it is not. A caller may keep that value somewhere else, which still has to be checked, but this state has no field for it.

I want the state object to own the transitions. A session opens with openSearchSession, each search starts with beginSearch, further pages go through beginNextPage, every load ends in finishLoad or failLoad, and closeSearchSession returns to the list. With the same example, opening saves page 3, count 60 and hasMoreResults true. After a search that finds 5 items and no more, the state holds page 1, count 5 and hasMoreResults false. Closing then gives back page 3, count 60 and hasMoreResults true, together with the scroll state.

The obvious smaller step is to add only savedHasMoreResults and let callers copy it as well. That closes the gap but adds one more value to a protocol that is already easy to get wrong. Another option is to gather the saved values in one nullable object, which would remove the -1 sentinel. I decide against it because the saved fields are public @JvmField members that Java code may read or write directly, and replacing them would break that code. I keep the sentinel and put the check for it in one private function, hasSavedList.

Compatibility matters because DocumentsListFragment holds a SearchState in a protected field and gets it from a ViewModelProvider by class. The class therefore keeps its constructor without arguments, and the existing fields keep their names, types and initial values. Importing Bundle changes only how the type of savedScrollState is written, not the type itself. Nothing calls the new functions by itself, so a caller that works on the fields directly gets what it gets today. Moving such callers over is a separate step, and a caller should not save the fields by hand and then close through the new function, because savedHasMoreResults would not be filled in.

Opening twice needs care. The view could probably ask to open while a session is already running, for example when it is rebuilt. If the second call saved again, it would store the search's page and count over those of the list. So openSearchSession returns at once when a list is already saved, and it leaves searchPerformed alone in that case too. A saved count of 0 still counts as saved, because only -1 means nothing is there.

The meaning of a page load depends on when pageNumber moves. I raise it in finishLoad and not in beginNextPage, so that it always describes pages that have arrived. A failed load then needs no correction of the page: failLoad only clears isLoadingMore, and the same page can be requested again. It leaves clearOnLoad set, because a failed first load has replaced nothing and the next successful one still must.

beginNextPage returns false in three cases: a page is already loading, there are no more results, or the next load is going to replace the list. The third case matters straight after a session closes. At that point hasMoreResults may be true again while the list still has to be reloaded, and asking for page 4 then would replace the whole list with that single page.

finishLoad reads clearOnLoad before clearing it and returns the old value, so the caller knows whether to replace or append. When replacing, it sets loadCount to the number of results and leaves pageNumber alone. That works for a new search, where beginSearch has already set the page to 1, and for the reload after closing, where the restored page 3 should stay. When appending, it adds to loadCount and raises pageNumber only if isLoadingMore is set, so an ordinary first load does not count as a second page. With page 1 and count 20, a further page of 20 results gives page 2 and count 40.

The comment on isSearchEmpty says that a search was performed and turned up no results. finishLoad therefore sets it only when searchPerformed is true and loadCount is 0. An empty folder that loads outside a search does not show up as an empty search.

Closing has two paths. If no search ran in the session, the list's paging was never reset, and a list page may even have finished loading in the meantime. Writing the saved values back would then move the count backwards, so closeSearchSession leaves paging alone and only returns the scroll state. If a search did run, it restores the three paging values, clears the search-only ones, and sets clearOnLoad so that the next load replaces the search results. In both cases the saved fields go back to their empty values, and closing again returns null and changes nothing.

One thing this does not solve is a late answer from a load that started before beginSearch. finishLoad cannot tell whose results it receives, so such an answer would be taken as the first page of the new search. The loading code probably cancels or ignores old requests already, but that has to be checked when it moves to these functions. Adding a request number here would force a larger change on every caller, so I leave it out. I also have to check that the base class has no members with the new names.

Tests can run on the plain state object. They should pin down the round trip from page 3, count 60 and hasMoreResults true through a search and back, and the fact that a second open keeps the first saved list. They should cover closing without a search after a list page has finished, and closing without an open session. For paging they should check that beginNextPage refuses in each of its three cases, that a failed page leaves pageNumber as it was, and that finishLoad reports replacement exactly once. A last case should load zero results with and without a search and compare isSearchEmpty.

@@ -1,5 +1,6 @@
 package signing
 
+import android.os.Bundle
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsProperty
 import app.analytics.FeatureArea
@@ -11,7 +12,10 @@
 import com.dalvoza.ink.SearchDateRange
 
 /**
- * Maintains the state of the main search view
+ * Maintains the state of the main search view.
+ *
+ * A search session runs from openSearchSession to closeSearchSession. Each search in it starts
+ * with beginSearch, and every load ends with either finishLoad or failLoad.
  */
 class SearchState : SearchBaseState() {
 
@@ -34,9 +38,11 @@
     @JvmField
     var isSearchEmpty: Boolean = false
 
+    // Whether there are results beyond those loaded so far.
     @JvmField
     var hasMoreResults: Boolean = false
 
+    // True from beginNextPage until that load finishes or fails.
     @JvmField
     var isLoadingMore: Boolean = false
 
@@ -87,7 +93,7 @@
     @JvmField
     var needsLoad: Boolean = false
 
-    // The next finished load replaces the list instead of adding to it.
+    // The next finished load replaces the list instead of adding to it. Cleared by finishLoad.
     @JvmField
     var clearOnLoad: Boolean = false
 
@@ -122,8 +128,8 @@
     @JvmField
     var loadCount: Int = 0
 
-    // The list's page, count and scroll state from before the search opened, put back when it
-    // closes. A savedLoadCount of -1 means nothing is saved.
+    // The list's paging and scroll state from before the search opened, put back by
+    // closeSearchSession. A savedLoadCount of -1 means nothing is saved.
     @JvmField
     var savedPageNumber: Int = 1
 
@@ -131,7 +137,10 @@
     var savedLoadCount: Int = -1
 
     @JvmField
-    var savedScrollState: android.os.Bundle? = null
+    var savedHasMoreResults: Boolean = false
+
+    @JvmField
+    var savedScrollState: Bundle? = null
 
     // Envelopes taken out of the results (deleted or moved) that a reload must leave out.
     @JvmField
@@ -140,6 +149,98 @@
     // The list position to show once the results are drawn.
     @JvmField
     var selectionPosition: Int = 0
+
+    /**
+     * Saves the list's paging and scroll state for closeSearchSession. Does nothing while a list
+     * is already saved.
+     */
+    fun openSearchSession(scrollState: Bundle?, filtersOpen: Boolean) {
+        if (hasSavedList()) return
+        savedPageNumber = pageNumber
+        savedLoadCount = loadCount
+        savedHasMoreResults = hasMoreResults
+        savedScrollState = scrollState
+        filterFromSearch = filtersOpen
+        searchPerformed = false
+    }
+
+    /**
+     * Resets paging for a new search. offlineText is null unless the search is a local one.
+     */
+    fun beginSearch(offlineText: String?) {
+        hasSearched = true
+        searchPerformed = true
+        offlineQuery = offlineText
+        isSearchEmpty = false
+        pageNumber = 1
+        loadCount = 0
+        selectionPosition = 0
+        hasMoreResults = false
+        isLoadingMore = false
+        clearOnLoad = true
+    }
+
+    /**
+     * Returns true when the caller should load the page after pageNumber.
+     */
+    fun beginNextPage(): Boolean {
+        if (isLoadingMore || !hasMoreResults || clearOnLoad) return false
+        isLoadingMore = true
+        return true
+    }
+
+    /**
+     * Records a finished load. Returns true when its results replace the list, false when they
+     * are added to it.
+     */
+    fun finishLoad(resultCount: Int, moreAvailable: Boolean): Boolean {
+        val replaceList = clearOnLoad
+        if (replaceList) {
+            loadCount = resultCount
+        } else {
+            loadCount += resultCount
+            if (isLoadingMore) pageNumber++
+        }
+        clearOnLoad = false
+        isLoadingMore = false
+        hasMoreResults = moreAvailable
+        isSearchEmpty = searchPerformed && loadCount == 0
+        return replaceList
+    }
+
+    /**
+     * Records a failed load. The same page can be requested again.
+     */
+    fun failLoad() {
+        isLoadingMore = false
+    }
+
+    /**
+     * Ends the session and returns the saved scroll state. If a search was run, the list's paging
+     * is put back and the next finished load replaces the search results.
+     */
+    fun closeSearchSession(): Bundle? {
+        if (!hasSavedList()) return null
+        val scrollState = savedScrollState
+        if (searchPerformed) {
+            pageNumber = savedPageNumber
+            loadCount = savedLoadCount
+            hasMoreResults = savedHasMoreResults
+            isLoadingMore = false
+            isSearchEmpty = false
+            offlineQuery = null
+            clearOnLoad = true
+        }
+        savedPageNumber = 1
+        savedLoadCount = -1
+        savedHasMoreResults = false
+        savedScrollState = null
+        filterFromSearch = false
+        searchPerformed = false
+        return scrollState
+    }
+
+    private fun hasSavedList(): Boolean = savedLoadCount != -1
 
     /**
      * Only sends an analytics event. No stored search or recentEnvelopes entry is changed here.
